The shared HTTP client reads the cached session id only once, when the singleton is first built. If the app starts logged out and the user logs in later, every following request still goes out without the session cookie, unless each caller rebuilds the cookie text by hand through setHeader. After a logout the old cookie stays on every request. We need a supported way to re-apply the session cookie after login, or clear it on logout, without callers knowing the cookie format. Existing setHeader use and request sending must keep working as they do now.

Today the private constructor creates the AsyncHttpClient, sets the 30-second timeout, and then asks the SharePreferencesCache for the session id. If that value is not empty, it calls setHeader with "Cookie" and the text "think_language=zh-CN;PHPSESSID=" followed by the id. That is the only place the session cookie is built. Because the constructor runs once, behind getInstance and its lock, the header reflects whatever was cached at the moment getInstance was first called in the process.

That leaves two gaps. First, if the cache is empty when the singleton is created, which is the normal case on a fresh install or after a logout, the client never gets a Cookie header. A login that stores a new session id in the cache later does not reach it. Second, when a session ends, nothing removes the header, so the stale PHPSESSID keeps going out. The only workaround is for a caller to use setHeader("Cookie", ...) and repeat the "think_language=zh-CN;PHPSESSID=" prefix, which spreads the cookie format across the app.

Here is a concrete case. Say the app starts logged out, the first request creates the singleton, and the cache returns an empty id. No Cookie header is set. The user then logs in and the cache now holds "abc123". Under the present lines every later request is still sent with no cookie, and the server treats the user as anonymous. Under the new lines, calling refreshSessionCookie after login reads "abc123" from the cache and sets the header to "think_language=zh-CN;PHPSESSID=abc123". Every request after that carries it. On logout, calling applySessionId with null or an empty string removes the Cookie header, so nothing stale is sent.

I want the cookie format to live in one place. I'll move the header name and the prefix into two private constants, COOKIE_HEADER and COOKIE_PREFIX. Their values stay exactly "Cookie" and "think_language=zh-CN;PHPSESSID=", because the server depends on that text and this change must not alter it. The constructor then stops building the string itself and calls refreshSessionCookie. That way the startup path and the later refresh path cannot drift apart.

There are two public entry points. refreshSessionCookie reads the id from the same cache, with the same application context the constructor used, and hands it to applySessionId. applySessionId takes an id directly. If the id is empty according to StringUtil.isEmpty, it calls asyncHttpClient.removeHeader for the cookie header. Otherwise it goes through setHeader, which already removes the old value before adding the new one, so there is never more than one Cookie header. applySessionId deliberately does not write to the cache. It only shapes outgoing requests. Persisting the id stays with whoever owns the login flow, probably the code that already stores it in SharePreferencesCache.

I considered refreshing the cookie inside parserRequest before every send. It would close the gap with no caller change, but it would also overwrite any Cookie value a caller set through setHeader. BaseRequest does forward arbitrary headers to setHeader, so silently clobbering them would change behaviour for existing requests. It would also read shared preferences on every request. An explicit call keeps current requests byte-for-byte the same and puts the refresh where the session actually changes.

Another option was to make callers use setHeader with the full cookie string. That is what the header comment currently describes as the only route. It works, but the prefix would have to be copied into login code. It would also give no clean way to drop the header, since setHeader always adds a value back after removing.

On edge cases: at construction there is no Cookie header yet, so if the cache is empty, refreshSessionCookie calls removeHeader on an absent key. That should be harmless and leaves the same state as before, meaning no Cookie header at all. If the cache has an id, the resulting header text is identical to what the old constructor produced, so startup behaviour is unchanged. The old code called getSessionId twice, once for the check and once for the value. The new code reads it once and uses that single value for both decisions, which also avoids a tiny inconsistency if the cache changed between the two reads. Clearing removes the whole Cookie header, including the think_language part. That matches the current state when no session exists, where no cookie is sent at all.

Thread safety does not change. getInstance still creates the instance under the lock. The new methods mutate the client's headers the same way setHeader already does, with no additional guarding. Callers are expected to use these from the same places they already call setHeader. parserRequest, get and post are untouched, and so is the GET-versus-POST dispatch.

The file's top comment currently says that a session obtained later only reaches the cookie header through setHeader. That becomes false, so I'll reword it to say the constructor applies the cached id through the same refresh path, and that later sessions can be applied by refreshing from the cache or by passing an id directly, with an empty id clearing the header.

A test should cover four cases. Constructing with an empty cache yields no Cookie header. Constructing with "abc123" cached yields exactly "think_language=zh-CN;PHPSESSID=abc123". Calling applySessionId("xyz") after that leaves a single Cookie header ending in "PHPSESSID=xyz". Calling applySessionId(null) or refreshSessionCookie with an emptied cache leaves no Cookie header. It should also confirm that a Cookie set earlier through setHeader is left alone by parserRequest.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns one AsyncHttpClient with a 30-second timeout and sends each
  * BaseRequest handed to parserRequest. getInstance creates it lazily under a lock. The constructor
- * reads the cached session id once and, when present, adds it as a cookie header, so a session
- * obtained later only reaches that header through setHeader. parserRequest logs the target, then
+ * applies the cached session id as a cookie header through refreshSessionCookie. A session obtained
+ * later reaches that header by calling refreshSessionCookie again, or applySessionId with the id
+ * itself; an empty id removes the cookie header. parserRequest logs the target, then
  * sends GET when the request's method equals "GET" ignoring case, and POST for anything else.
  */
 package com.sysazo.qiqiaoguo;
@@ -25,6 +26,11 @@
 	 * Milliseconds, passed to AsyncHttpClient.setTimeout.
 	 */
 	private static final int timeOut = 30000;
+	/**
+	 * Cookie 请求头名称及 sessionid 前缀
+	 */
+	private static final String COOKIE_HEADER = "Cookie";
+	private static final String COOKIE_PREFIX = "think_language=zh-CN;PHPSESSID=";
 	private static final Object mInstanceSync = new Object();// 对象锁
 	private static BaseHttpRequest baseHttpRequest = null;
 	private AsyncHttpClient asyncHttpClient = null;
@@ -34,15 +40,7 @@
 		asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(timeOut);
 		// 在请求头中加入 sessionid 字段
-		if (!StringUtil.isEmpty(cache
-				.getSessionId(BaseApplication.getInstance()
-						.applicationContext()))) {
-			setHeader(
-					"Cookie",
-					"think_language=zh-CN;PHPSESSID="
-							+ cache.getSessionId(BaseApplication.getInstance()
-									.applicationContext()));
-		}
+		refreshSessionCookie();
 	}
 
 	/**
@@ -58,6 +56,16 @@
 	}
 
 	/**
+	 * 重新读取缓存中的 sessionid 并更新 Cookie 请求头。
+	 * 登录或会话变化后调用,之后的请求会带上新的 sessionid;
+	 * 缓存中没有 sessionid 时移除 Cookie 请求头。
+	 */
+	public void refreshSessionCookie() {
+		applySessionId(cache.getSessionId(BaseApplication.getInstance()
+				.applicationContext()));
+	}
+
+	/**
 	 * 添加 请求头
 	 */
 	public void setHeader(String header, String value) {
@@ -65,6 +73,18 @@
 		// one.
 		asyncHttpClient.removeHeader(header);// 先移除键值对
 		asyncHttpClient.addHeader(header, value);
+	}
+
+	/**
+	 * 使用指定的 sessionid 设置 Cookie 请求头,为空时移除 Cookie 请求头。
+	 * 只影响之后发出的请求,不会写入缓存。
+	 */
+	public void applySessionId(String sessionId) {
+		if (StringUtil.isEmpty(sessionId)) {
+			asyncHttpClient.removeHeader(COOKIE_HEADER);
+		} else {
+			setHeader(COOKIE_HEADER, COOKIE_PREFIX + sessionId);
+		}
 	}
 
 	/**
